The saved shopping lists show up in whatever order the file system returns, which is unspecified and can shift between devices or after edits. Show the most recently saved or edited lists first, in a stable order, so the list you just worked on is easy to find.

makeListOfBuy reads the lists folder with listFiles and copies each name into myList in the order the array arrives. That order is not defined: depending on the file system it can follow creation order, hash order or something else, and it can change between devices or after a file is rewritten. After a user saves or edits a list, it can land anywhere in a long list. The method comment even says it keeps "the order listFiles returns", so the arbitrariness is built in.

I want to sort the File array before copying the names, newest first by lastModified. Sorting the File objects keeps the timestamp next to each name. Sorting myList afterwards would only allow ordering by name. Alphabetical order would also be stable, but it does not help anyone find the list they just touched. When AddActivity rewrites a list in edit mode, the file's modification time changes, so edited lists move to the top too. That matches how people come back to a list. Two files can share a timestamp, since modification times are often only accurate to the second, so I break ties by name to keep the order deterministic across calls. I compare the longs by hand and do not use Long.compare, so nothing depends on a newer runtime. The comparator is an anonymous class, in the same style as the listeners in this file. The sort needs imports for Arrays and Comparator, and the method comment has to describe the new order.

Nothing else in the fragment relies on the order. The click and long-press handlers read the name from the tapped row's TextView, not from a position in myList, so the delete, edit and calendar actions still pick the right file. The sort sits inside the existing length check, and an empty folder still gives an empty list. A test should create files with different modification times and check the adapter order. It should also use two files with equal times and check that they come out alphabetical.

For example, take "milk" modified at 10:00 and "bread" at 12:00. Today they appear in listFiles order, which could be either. With the sort they appear as bread, then milk. Files "a" and "b" with the same time appear as a, then b.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class BlistMain extends Fragment {
@@ -117,17 +119,28 @@
 	}
 
 	/**
-	 * Rebuilds the list from scratch on every call, with one entry per file name in the order
-	 * listFiles returns, and attaches a new adapter.
+	 * Rebuilds the list from scratch on every call, with one entry per file name, newest first by
+	 * modification time and by name when two times are equal, and attaches a new adapter.
 	 */
 	public static void makeListOfBuy() {
 		File sourceLocation = new File(fragmentActivity.getApplicationInfo().dataDir + files);
 		File[] file_list = sourceLocation.listFiles();
 		myList = new ArrayList<String>();
-		if (file_list.length > 0)
+		if (file_list.length > 0) {
+			Arrays.sort(file_list, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long left = a.lastModified();
+					long right = b.lastModified();
+					if (left != right)
+						return left > right ? -1 : 1;
+					return a.getName().compareTo(b.getName());
+				}
+			});
 			for (File file : file_list) {
 				myList.add(file.getName());
 			}
+		}
 		adapter = new ArrayAdapter<String>(fragmentActivity, R.layout.simple_list_item_1, myList);
 		buyListView.setAdapter(adapter);
 	}
